ListComposable.invoke trusts its two arguments completely. A null composer is passed straight on to ActivityListContent, so it probably fails somewhere deep inside the screen code. A null changed value fails with a bare NullPointerException. An argument of the wrong type fails with a ClassCastException that does not say which argument was wrong. Invalid arguments should be rejected at the adapter, before anything is rendered. The error should say which argument was bad and what arrived instead. Valid calls must behave exactly as they do today.

Today invoke casts `value` straight to a Composer and `changed` to an Integer, then unboxes it. It passes the ten captured fields, the composer and `M0.b_2.C(this.flags | 1)` to WorkoutScreenKt.ActivityListContent. No argument is checked. How each bad input fails depends on where the cast or unboxing happens to break.

There are three bad cases, and each fails differently.

First, casting null to a reference type always succeeds in Java. So `invoke(null, 0)` gets past the first line and hands a null composer to ActivityListContent. Whatever happens there is probably a NullPointerException, raised far from the real cause, possibly after other work has started.

Second, `invoke(composer, null)` fails at `((Integer) changed).intValue()` with a NullPointerException that names neither argument.

Third, `invoke("x", 0)` fails with a ClassCastException. It says a String cannot be cast, but it does not say this was the composer slot of this adapter.

The goal is one consistent failure mode for invalid input. That mode is an IllegalArgumentException raised before ActivityListContent is reached. Its message names the adapter, which argument was wrong, and what actually arrived. IllegalArgumentException is in java.lang, so no import is needed.

I am putting the checks in two small private static helpers, requireComposer and requireChanged, rather than inlining them in invoke. This keeps invoke short and leaves its body as the plain forwarding call it is today. It also gives each argument its own message without repeating the null and type logic. They are private and static, so nothing outside the class can see them and no public shape changes.

One alternative would be to catch ClassCastException around the casts and rethrow it. I don't want that. It would not catch the null composer, which is the most harmful case because it gets through silently. Another alternative would be to use the Kotlin intrinsics for null checks. That would still leave the type check to a raw cast, and the message wording would be out of our hands. Explicit `instanceof` checks cover null and wrong type in one place.

The `changed` argument needs some care. Its unboxed value `changedFlags` is computed but never used. The final argument comes only from the stored `flags` field with the 1 bit forced on. I keep that behaviour exactly. `flags` 6 still yields `C(7)`, and 7 still yields `C(7)`. Even so, `changed` is still validated. Today a null or non-Integer `changed` already makes the call fail, so keeping it strict preserves the existing contract. The failure just becomes clearer.

I also add a short comment at the call site saying the changed flags are checked but not forwarded. Otherwise a reader will take the unused local for a mistake. The class header comment currently says invoke simply "casts its arguments". Once invoke checks and rejects bad arguments, that is no longer true, so I reword it.

Here are the concrete outcomes under the new lines.

`invoke(null, 0)` throws IllegalArgumentException("ListComposable.invoke: composer must not be null"), and ActivityListContent is never called.

`invoke(composer, null)` throws IllegalArgumentException("ListComposable.invoke: expected Integer changed flags but got null") instead of a NullPointerException.

`invoke("x", 0)` throws IllegalArgumentException("ListComposable.invoke: expected a Composer but got java.lang.String") instead of a ClassCastException.

A valid `invoke(composer, 0)` takes the same path as before. It passes the same ten fields, the same composer and `C(this.flags | 1)`, and returns Unit.INSTANCE.

Callers will notice one thing. The exception type for invalid calls changes from NullPointerException or ClassCastException to IllegalArgumentException. For `invoke(null, …)` it now fails before any composition work, rather than wherever ActivityListContent first touches the composer. Compose itself always passes a real Composer and a boxed Int, so correct runtime use is unaffected. Only a direct caller catching ClassCastException or NullPointerException specifically would see a difference, and that is probably nobody.

Tests should cover each rejection and its message:
- A null composer.
- A non-Composer composer, such as a String.
- A null `changed`.
- A non-Integer `changed`, such as a Long 0L. A Long is not an Integer and should be rejected rather than silently accepted.

For the null composer, a test should also confirm that ActivityListContent is never reached. For a valid composer and `changed`, it should confirm the trailing argument is still `C(flags | 1)` for both an even and an odd `flags`.

@@ -1,7 +1,8 @@
 /*
- * Adapts WorkoutScreenKt.ActivityListContent to the two-argument function shape. invoke casts its
- * arguments to a Composer and an Integer, then passes the ten captured values, in constructor
- * order, plus that Composer. Unlike the sibling adapters, it also keeps an int field from
+ * Adapts WorkoutScreenKt.ActivityListContent to the two-argument function shape. invoke checks that
+ * its arguments are a non-null Composer and an Integer, throwing IllegalArgumentException naming the
+ * bad argument otherwise, then passes the ten captured values, in constructor order, plus that
+ * Composer. Unlike the sibling adapters, it also keeps an int field from
  * construction and feeds it into the final argument, so the code that builds the object chooses
  * part of that value.
  */
@@ -54,8 +55,9 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-        int changedFlags = ((Integer) changed).intValue();
+        androidx.compose.runtime.Composer composer = requireComposer(value);
+        // The changed flags are checked but not forwarded; the call below derives its own from flags.
+        int changedFlags = requireChanged(changed);
         // The trailing argument is M0.b_2.C(flags | 1). Flags 6 gives C(7), while a value that is
         // already odd, such as 7, stays 7.
         WorkoutScreenKt.ActivityListContent(
@@ -74,4 +76,31 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a Composer, rejecting null and any other type so that a bad call fails here
+     * rather than somewhere inside ActivityListContent.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ListComposable.invoke: composer must not be null");
+        }
+        if (!(value instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ListComposable.invoke: expected a Composer but got "
+                    + value.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) value;
+    }
+
+    /**
+     * Returns the unboxed changed flags, rejecting null and any non-Integer value.
+     */
+    private static int requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ListComposable.invoke: expected Integer changed flags but got "
+                            + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Integer) changed).intValue();
+    }
 }
